Reordering the chat's common words is awkward for callers. Today the only way is to call the word-edit request and fill its "sort" field by hand with the talk ids joined by commas. Every caller has to repeat that joining, and nothing stops a bad order from reaching the server: an empty list, a blank id, an id that itself contains a comma, or an id listed twice.

The API should offer a direct way to save a new order from a list of talk ids, built correctly in one place. A bad list should fail on the caller's side without sending anything.

The class wraps five form-encoded POST calls for the common words. Each public method but getInstance hands a caller-built HashMap straight to the Retrofit WordService. The doc comment on editWord says the one endpoint does two jobs. It changes a single word through talk_id and talk, or it sets the order of all words through a sort field, which holds the talk ids joined by commas. For the second job, the class offers nothing beyond that sentence. Whoever reorders the list in the chat screen has to know the field name, know the separator, join the ids, and put the result into the map.

The manager class calls editWord twice, and one of those calls is probably the reorder path. So the joining logic lives in a caller today, not next to the request that defines the format. Because the format is a plain comma list, some inputs produce a wrong request with no error. An empty list gives sort as an empty string. An id containing a comma silently splits into two ids. A repeated id gives the server an order it cannot apply sensibly. The server probably answers such requests with a failure message, or worse, with a partial reorder. Either way, the client already knows the request is wrong before sending it.

I want one public method, sortWords, that takes the account params and a List of talk ids in the wanted order. It builds the sort field and posts through the same editWord endpoint. I keep editWord exactly as it is, because the existing callers pass their own maps, including the call subscribed with a BaseBean consumer, and those must keep compiling and keep sending what they send now. The endpoint, the field name and the comma format do not change, because the server depends on them. The new method only produces that format in one place.

The account fields, type and user_id or company_id, still come from the caller in params. I copy params into a fresh HashMap before putting sort in, so the caller's map is not changed behind its back. A caller may reuse that map for the next getCommonWordList call, and a leftover sort entry there would be wrong. A null params is treated as an empty map. The copy is cheap next to a network call.

Validation lives in a private static helper, joinTalkIds. It rejects a null or empty list, a null or blank id, an id containing the separator, and an id seen twice. It checks duplicates with a HashSet. It joins with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The field name and the separator become constants, so the helper and the separator check cannot drift apart.

I considered two ways to report a bad list. The helper could throw straight out of sortWords, or sortWords could return Observable.error. Throwing would break the pattern that every method here returns an Observable and reports problems through the subscriber. The callers subscribe with Consumer lambdas, and they probably attach error consumers there. So I catch the IllegalArgumentException and wrap it in Observable.error, and no request is made. One consequence must be written down. The Retrofit adapter is created with Schedulers.io(), so real requests deliver on an io thread. Observable.error has no subscribeOn, so a rejected list reports on whatever thread subscribes. The class comment promises io-thread answers, so I extend it to say that rejected input is reported at once on the subscribing thread. The editWord comment gets a pointer to sortWords for reordering.

Here is an example. With talkIds of "12", "7" and "30", the caller today must build "12,7,30" by hand. With the new method, the map sent holds the caller's type and id fields plus sort as "12,7,30", in exactly that order. With "12", "7" and "12", the hand-joined string today would be "12,7,12" and would go to the server. Now the Observable ends with an IllegalArgumentException saying talk id given twice: 12, and nothing is posted. An empty list would today send sort as an empty string. Now it fails with no talk ids to sort.

I deliberately do not trim ids. A value like " 7" is not blank, so it passes through unchanged, just as it would if a caller joined it by hand today. Silently rewriting ids could mismatch what the list screen holds. Order is preserved exactly as the List iterates, and the HashSet is only used for membership.

A test should pin down a few things. The sort value for a normal list must be the ids joined by single commas in list order. The caller's params map must be unchanged after the call. Each rejected case (null list, empty list, blank id, id with a comma, duplicate) must reach the error consumer with an IllegalArgumentException, and no request must be sent, which a local interceptor or mock server can confirm by counting requests. The existing editWord should also send a caller-built map unchanged.

Nothing else in the class needs to move. WordService keeps its five methods, and sortWords reuses editWord on it. The imports gain HashSet, List and Set for the new code.

@@ -9,7 +9,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -21,10 +24,14 @@
 
 /**
  * Server calls of the chat's common words (常用语). Each request runs on an io thread, so callers
- * get their answer there.
+ * get their answer there. Input that {@link #sortWords(HashMap, List)} rejects is reported at once,
+ * on the subscribing thread, without any request.
  */
 public class Api {
     private static final String BASE_URL = "https://php-api.example/";
+    /** Form field of editWord that carries the new order of the words. */
+    private static final String SORT_KEY = "sort";
+    private static final String SORT_SEPARATOR = ",";
 
     private static volatile Api instance;
     private final WordService wordService;
@@ -75,13 +82,54 @@
 
     /**
      * Changes a word (talk_id, talk), or the order of all words (sort: the talk ids joined by commas).
+     * To reorder, {@link #sortWords(HashMap, List)} builds the sort field from the ids.
      */
     public Observable<SimpleMsgResp> editWord(HashMap<String, String> params) {
         return wordService.editWord(params);
     }
 
+    /**
+     * Saves a new order of the words. The account fields (type and user_id or company_id) come in
+     * params, which is not changed; talkIds holds every talk id in the wanted order. An empty list,
+     * a blank id, an id with a comma or an id given twice ends the Observable with an
+     * IllegalArgumentException and nothing is sent.
+     */
+    public Observable<SimpleMsgResp> sortWords(HashMap<String, String> params, List<String> talkIds) {
+        String sort;
+        try {
+            sort = joinTalkIds(talkIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        HashMap<String, String> info = params == null
+                ? new HashMap<String, String>() : new HashMap<>(params);
+        info.put(SORT_KEY, sort);
+        return wordService.editWord(info);
+    }
+
     public Observable<SimpleMsgResp> deleteWord(HashMap<String, String> params) {
         return wordService.deleteWord(params);
+    }
+
+    private static String joinTalkIds(List<String> talkIds) {
+        if (talkIds == null || talkIds.isEmpty()) {
+            throw new IllegalArgumentException("no talk ids to sort");
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder sort = new StringBuilder();
+        for (String talkId : talkIds) {
+            if (talkId == null || talkId.trim().isEmpty() || talkId.contains(SORT_SEPARATOR)) {
+                throw new IllegalArgumentException("bad talk id: " + talkId);
+            }
+            if (!seen.add(talkId)) {
+                throw new IllegalArgumentException("talk id given twice: " + talkId);
+            }
+            if (sort.length() > 0) {
+                sort.append(SORT_SEPARATOR);
+            }
+            sort.append(talkId);
+        }
+        return sort.toString();
     }
 
     interface WordService {
